A palette image whose data is cut short, or whose pixels refer past the end of its colour table, cannot be drawn at all: the first bad block or pixel ends the whole draw with an exception, although much of the picture may be sound. Callers should be able to ask, per image, for what can be decoded to be drawn. Pixels the data does not provide should take the frame's transparent entry, or entry 0 if there is none, and pixels outside the table should become colour 0. Callers must be able to learn afterwards that this happened. Without asking, they get today's failures.

The problem sits in two places that treat damage as fatal. The block callback asks the decoder for exactly as many bytes as the block holds and throws sprbGB when the returned count differs from that length or when the result's spr___3 flag is false. Later, the colour mapping passes each index byte through PdfCasts.spr___30 and uses the result unchecked as a subscript into colorTable, so an index past the end of the table stops the draw with an ArrayIndexOutOfBoundsException. In neither place can a caller say that a partial picture is better than none.

That matters because a short read is a typical form of damage for image data in a stream: the front is fine and the tail is absent. Everything decoded before the gap is usable, and the failing block itself may hold good bytes at its start. The present check discards those bytes along with the rest of the picture. The count is already in hand at that moment, as readLen, so the knowledge needed to save them exists and is simply not used.

I keep the strict behaviour as the default. Some callers may well rely on the exception to reject a bad file, and nothing in the class tells me which ones. So the tolerance is a per-image switch, initially off, next to the existing setter for the frame. With it off, the same comparison on count and flag leads to the same sprbGB, and an index past the table still fails on the array access exactly as it does now.

For the missing pixels I have two options: deliver nothing for them, or deliver them with a chosen index. Leaving blocks out means that a target receives fewer blocks for a damaged image than for a sound one, and a target that consumes rows in order could go wrong. Filling keeps the sequence of blocks and their sizes the same, so no target has to learn about damage. I choose filling, and accept that some pixels are then made up.

The fill index should be as unobtrusive as possible. The frame can already name a palette entry whose top byte is cleared before mapping, and that is the natural candidate, since it comes out with zero in the top byte. GifFrame's constructor passes itself to spr___18 on its frame source, so this information is in place for GIF frames. When no usable entry is named I fall back to index 0. That entry may well be opaque, which is a limitation worth stating in the method comment.

The lookup of that entry lives today in one dense condition inside the index sink: frame present, key info present, its spr___10 true, and the index between zero and the table length. I need the same answer in spr___6, so I move it to one private method that returns the index or -1. The sink then clears the top byte when the result is not negative. The order of the tests and the range check are unchanged, so the same entry is cleared as before.

Once a block comes back short, I do not ask the decoder for more. Its position after a failure is not something I want to depend on, and bytes produced after a gap would probably land in the wrong place anyway. The callback therefore remembers that the data has ended, and every later block is filled completely. That memory belongs to the callback, which is built anew for each run of spr___6, so a second draw starts afresh.

Take a block 8 wide and 2 high with a key index of 3, for which the decoder reports 10 bytes. Now 16 differs from 10 and sprbGB is thrown. With the switch on, bytes 0 to 9 stay as decoded and bytes 10 to 15 become 3, so the first row is complete and the second has two real pixels followed by six transparent ones. A following 8 by 2 block consists of sixteen bytes of 3, without a decoder call.

For the other kind of damage, take a table of four colours and an index byte of 9. Today colorTable[9] throws. With the switch on the pixel stays 0, which is the value a new int array starts with, and mapping goes on with the next pixel. I do not substitute entry 0 of the table here: the byte was decoded, it just names no colour, and a pixel with nothing in it is more honest than one with an arbitrary colour.

The mapping loop currently sits inside an anonymous walker inside an anonymous sink. Adding a second outcome per pixel there would make it hard to follow, so I move the loop into a private method that takes the data, the block, the clip and the table and returns the pixels. The row arithmetic stays the same: a block at (10,20), 16 wide, with a clip at (12,21) still starts reading at offset 18.

Silent repair would be a trap, so the image also records whether the last run had to make anything up. The record is cleared at the start of spr___6 and set both where a block is filled and where an index is past the table. Because spr___7 does its mapping while spr___6 runs, one reset covers both. It stays false for strict draws, where the exception is the signal, and it can be set by damage outside the requested area, since blocks are decoded in full.

A few edges need care. The reported count is limited to the range from zero to the block length before it is used as the start of the fill, so an odd count cannot raise a second exception. If the count is full but the flag is false, the block is kept whole and the following ones are filled, as the flag counts as failure today as well. I take the count to be the number of leading bytes written, which the existing comparison suggests, but that still has to be checked against the decoder.

There are things I leave alone. If the decoder itself throws, rather than reporting a short result, that exception still reaches the caller, because catching everything would hide errors that have nothing to do with damaged data. For a tiled image the missing rows may lie between good ones, and I fill them like any others instead of repeating neighbours. Guessing picture content is a different matter from surviving a short stream.

Tests should pin down the default first: a short read throws sprbGB and an index past the table still throws. With the switch on, they should check the 10 of 16 case byte by byte, that the blocks after it carry only the fill index, that index 0 is used when no frame is set, and that a pixel past the table comes out as 0. They should also check that the record turns true in both cases and returns to false after a sound draw with the same image.

@@ -5,10 +5,16 @@
  * to a sproE target. spr___7 builds on that path: its sink turns each block's byte indices into
  * int colours from the palette and forwards them to an sprHe target. The optional GifFrame set
  * through spr___18 can name one palette entry whose top byte is cleared before mapping.
+ *
+ * By default damaged data ends the draw with an exception. After setKeepDamagedData(true) the
+ * decodable part is delivered instead, pixels without data are filled with one palette index, and
+ * isDamaged tells whether the last run had to do so.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.core.System.Drawing.imagecodecs.core.Rectangle;
+
+import java.util.Arrays;
 
 public class sprEIB implements sprBD {
 
@@ -21,6 +27,14 @@
      * Stays null until spr___18 is called; while null, spr___7 maps through the palette unchanged.
      */
     private GifFrame resources;
+    /**
+     * False by default, so that damaged data fails the draw.
+     */
+    private boolean keepDamagedData;
+    /**
+     * Reset at the start of every spr___6 run and set when that run had to replace pixels.
+     */
+    private boolean damaged;
 
 
     /**
@@ -48,6 +62,25 @@
         this.resources = resources;
     }
 
+    /**
+     * Chooses what happens to damaged image data. When true, a block that cannot be decoded in full
+     * keeps the bytes that were read; the rest of it and all later blocks are filled with the
+     * transparent palette entry of the frame, or with entry 0 if the frame names none. Indices past
+     * the end of the palette are drawn as colour 0. When false, both cases throw.
+     */
+    public void setKeepDamagedData(boolean keepDamagedData) {
+        this.keepDamagedData = keepDamagedData;
+    }
+
+    /**
+     * Tells whether the last run of spr___6 or spr___7 replaced pixels because of damaged data. The
+     * damage may lie outside the requested area, as blocks are always decoded in full. Stays false
+     * while damaged data is not kept.
+     */
+    public boolean isDamaged() {
+        return this.damaged;
+    }
+
     // Get the palette.
     public sprDF spr___25() {
         return this.palette;
@@ -63,6 +96,10 @@
 
     // Load the image data for this image.
     public void spr___6(final Rectangle area, final sproE target) {
+        this.damaged = false;
+        final boolean keepDamaged = this.keepDamagedData;
+        // Only looked up when it can be needed; a strict run never fills anything.
+        final byte fillIndex = keepDamaged ? missingPixelIndex() : 0;
         // Reset the stream to the start of the data.
         this.stream.spr___2(this.offset, 0);
         // Create a decoder for the image data.
@@ -78,6 +115,32 @@
             private final Rectangle clipArea = area.Clone();
             // Always false, so sprIjB.spr__ is never asked to apply a mask.
             private final boolean hasMask = false;
+            // Set after the first incomplete block; the decoder is not asked again after that.
+            private boolean dataEnded = false;
+
+            // Fills imageData with the palette indices of the next block.
+            private void readBlock(byte[] imageData) {
+                if (this.dataEnded) {
+                    Arrays.fill(imageData, fillIndex);
+                    return;
+                }
+                // The full block size is requested whatever the clip, and any shorter read counts
+                // as a failure.
+                sprblB result = decoder.spr___19(imageData, imageData.length).Clone();
+                int readLen = result.spr__;
+                if ((imageData.length == readLen) && result.spr___3) {
+                    return;
+                }
+                // If the decode failed, throw an exception unless damaged data is to be kept.
+                if (!keepDamaged) {
+                    throw new sprbGB(sprZJa.spr__(""));
+                }
+                this.dataEnded = true;
+                sprEIB.this.damaged = true;
+                // For example, 10 bytes read for an 8x2 block leave bytes 10 to 15 to be filled.
+                int keptLen = Math.max(0, Math.min(readLen, imageData.length));
+                Arrays.fill(imageData, keptLen, imageData.length, fillIndex);
+            }
 
             @Override
             public void spr__(Rectangle bounds) {
@@ -109,14 +172,8 @@
                     maskData = new byte[destRect.spr___15() * destRect.spr___74()];
                 }
 
-                // The full block size is requested whatever the clip, and any shorter read counts
-                // as a failure below.
-                sprblB result = decoder.spr___19(imageData, imageData.length).Clone();
-                int readLen = result.spr__;
-                // If the decode failed, throw an exception.
-                if ((imageData.length != readLen) || (!result.spr___3)) {
-                    throw new sprbGB(sprZJa.spr__(""));
-                }
+                // Blocks outside the clip are read as well, to keep the decoder in step.
+                readBlock(imageData);
 
                 if ((destRect.spr___15() > 0) && (destRect.spr___74() > 0)) {
                     // Offsets are taken relative to the block origin. For example, a block at
@@ -169,12 +226,9 @@
             @Override
             public void process(final Rectangle bounds, final byte[] data, sprxIB originalSize, sprxIB actualSize) {
                 final int[] colorTable = sprEIB.this.palette.spr___13();
-                GifFrame imageResources = sprEIB.this.resources;
-                sprUFB keyInfo;
-                int keyIndex;
                 // Clear the top byte of the selected palette entry.
-                if (imageResources != null && (keyInfo = imageResources.spr___105()) != null && keyInfo.spr___10()
-                        && (keyIndex = PdfCasts.spr___30(keyInfo.spr___11(), 6)) >= 0 && keyIndex < colorTable.length) {
+                int keyIndex = sprEIB.this.findKeyIndex(colorTable);
+                if (keyIndex >= 0) {
                     colorTable[keyIndex] &= 0xffffff;
                 }
                 final Rectangle blockArea = bounds.Clone();
@@ -185,19 +239,7 @@
                     public void spr__(Rectangle region) {
                         Rectangle clip = Rectangle.spr___19(blockArea.Clone(), region.Clone()).Clone();
                         if (!clip.spr___7()) {
-                            int[] pixels = new int[clip.spr___15() * clip.spr___74()];
-                            for (int y = clip.spr___14(); y < clip.getBottom(); y++) {
-                                // Start of the row in the block's row-major bytes. For example, a
-                                // block at (10,20) that is 16 wide and a clip at (12,21) give
-                                // (21-20)*16+12-10 = 18.
-                                int sourceRow = (y - blockArea.spr___14()) * blockArea.spr___15() + clip.spr___67() - blockArea.spr___67();
-                                int targetRow = (y - clip.spr___14()) * clip.spr___15();
-                                for (int x = 0; x < clip.spr___15(); x++) {
-                                    // Each index byte goes through PdfCasts.spr___30 before it is
-                                    // looked up in colorTable.
-                                    pixels[x + targetRow] = colorTable[PdfCasts.spr___30(data[x + sourceRow], 6)];
-                                }
-                            }
+                            int[] pixels = sprEIB.this.mapIndices(data, blockArea, clip, colorTable);
                             target.spr___6(clip.Clone(), pixels, clip.spr___5().Clone(),
                                     new sprxIB(clip.getRight(), clip.getBottom()));
                         }
@@ -210,6 +252,53 @@
         spr___6(area.Clone(), indexSink);
     }
 
+    /**
+     * Returns the palette entry that the frame names as transparent, or -1 if there is no frame, it
+     * names no entry, or the entry lies outside colorTable.
+     */
+    private int findKeyIndex(int[] colorTable) {
+        GifFrame imageResources = this.resources;
+        if (imageResources == null) {
+            return -1;
+        }
+        sprUFB keyInfo = imageResources.spr___105();
+        if (keyInfo == null || !keyInfo.spr___10()) {
+            return -1;
+        }
+        int keyIndex = PdfCasts.spr___30(keyInfo.spr___11(), 6);
+        return keyIndex >= 0 && keyIndex < colorTable.length ? keyIndex : -1;
+    }
+
+    // Index given to pixels without data: the transparent entry, or entry 0 if there is none.
+    private byte missingPixelIndex() {
+        return (byte) Math.max(0, findKeyIndex(this.palette.spr___13()));
+    }
+
+    /**
+     * Maps the part of a block that lies in clip to colours. While damaged data is kept, an index
+     * past the end of colorTable gives colour 0; otherwise the lookup throws.
+     */
+    private int[] mapIndices(byte[] data, Rectangle block, Rectangle clip, int[] colorTable) {
+        int[] pixels = new int[clip.spr___15() * clip.spr___74()];
+        for (int y = clip.spr___14(); y < clip.getBottom(); y++) {
+            // Start of the row in the block's row-major bytes. For example, a block at (10,20) that
+            // is 16 wide and a clip at (12,21) give (21-20)*16+12-10 = 18.
+            int sourceRow = (y - block.spr___14()) * block.spr___15() + clip.spr___67() - block.spr___67();
+            int targetRow = (y - clip.spr___14()) * clip.spr___15();
+            for (int x = 0; x < clip.spr___15(); x++) {
+                // Each index byte goes through PdfCasts.spr___30 before it is looked up.
+                int index = PdfCasts.spr___30(data[x + sourceRow], 6);
+                if (this.keepDamagedData && index >= colorTable.length) {
+                    // The pixel keeps the 0 it was created with.
+                    this.damaged = true;
+                } else {
+                    pixels[x + targetRow] = colorTable[index];
+                }
+            }
+        }
+        return pixels;
+    }
+
     @Override
     public void spr___16(Rectangle area, sprslB shading, sproE target) {
         // Shading is not supported here: this method and spr___13 throw sprXAc, and spr___17
